The registration and recovery tests repeat the same few steps by hand. Every submission is spelled out as typing into a field, clicking the submit view and waiting for a toast. Both successful logins end with the same pair of assertions. Views found by resource name are clicked through the same long lookup. The check-login screen is opened in two separate ways. This makes each scenario harder to read and easy to get subtly wrong when a new case is added. The tests should state each step once, while every check and every toast text stays exactly as strict as it is today.

Each test in this class drives the sign-up and recovery screens through the static helpers imported from Harness: type, click, next, id and awaitToast. The most common step is submitting one value and reading the screen's answer. Today that is always three lines: type(a, field, value), then click(a, LJConstant.LJVIEWID_02), then awaitToast with the expected text. It appears twice in the phone test, twice in the user-name test and once in the reset part of the recovery test. Each of those tests then repeats the same two lines without the toast to make the final, accepted submission.

Three more repetitions sit alongside that one. Both login tests end with assertEquals("2 success", h.awaitCallback()) followed by a check of one key in h.prefs(). Only the key and the expected value differ: lj_mobile in one test, lj_accountname in the other. Clicking a view by resource name is written out as a.findViewById(id(a, name)).performClick() three times. And the check-login screen is reached with h.sdk.login() followed by a click on next(LJCheckLoginActivity.class). That happens once inside openRegister with LJVIEWID_06 and once inline in the recovery test with LJVIEWID_08.

None of this is wrong today, but the repetition hides what each scenario is about. In the phone test, the difference between the code that is too short and the code that is wrong is one argument on each of two lines. It is buried in a nine-line block of near-identical calls. When someone adds a new refused value, it is easy to forget the click, or to await a toast from the previous submission.

I will give each repeated step a small private static helper at the bottom of the class, next to loadedUrl, which already follows that pattern. There will be five. fromCheckLogin(Harness, int) calls login and clicks the given view on the check-login screen. submit(Activity, field, value) types and presses LJVIEWID_02. submitExpecting adds awaitToast to submit. tap(Activity, name) clicks a view by resource name. assertLoggedIn(Harness, key, expected) holds the two login assertions.

The view constants are passed to findViewById in loadedUrl, so they are int-compatible, and an int parameter fits. The Harness helpers are called here with several different activity classes. I therefore expect type, click and id to accept a plain Activity, but that still has to be checked when compiling.

I thought about folding the whole submission into a single helper that either awaits a toast or awaits the callback. That mixes two outcomes, a refused value and a completed login, behind one signature and a nullable argument. The recovery test ends in neither outcome; it polls an alert dialog instead. Two helpers, submit and submitExpecting, cover all three endings, and each call site still says which one it expects.

I also considered a helper for the account-then-binding-check step in the recovery test, since it occurs twice. But tap already removes the noisy part. A helper specific to one test would add more names than it saves. The otherWays test uses tap as well, for lj_otherfind, so the helper serves more than one place.

openRegister keeps its name, signature and javadoc. Its body becomes fromCheckLogin(h, LJConstant.LJVIEWID_06) followed by the same return of next(LJRegisterActivity.class). The recovery test replaces its own two-line opening with fromCheckLogin(h, LJConstant.LJVIEWID_08). Both routes into the check-login screen then read the same way, differing only in the view constant.

One ordering detail needs care. The user-name test currently types the name "abc", then the password "secret9", then clicks. With submitExpecting the name has to be typed as part of the submission, so the password moves to the line before it. At the moment of the click both fields hold exactly what they held before: "abc" and "secret9". The later submissions of "Taken9" and "fresh9" likewise only overwrite the name field, as they do today. The comment about "abc" having 3 characters moves with the call that uses it. The other comments stay next to the same calls: the five-digit code, smsCode reading back the stored code, the mobile expected under lj_mobile, and "12345" being below the 6-to-16 range.

Here is the too-short code in the phone test as an example. Now it runs type(a, "lj_et_code", "12345"), click(a, LJConstant.LJVIEWID_02) and awaitToast("验证码错误"). After the change it is submitExpecting(a, "lj_et_code", "12345", "验证码错误"). That runs the same three calls in the same order with the same arguments, so the stub server sees the same request and the same toast is awaited. The final phone login has the same shape. Today it is type with StubServer.smsCode("13700000008"), a click, then the two assertions on "2 success" and on lj_mobile equal to "13700000008". After the change it is submit(a, "lj_et_code", StubServer.smsCode("13700000008")) followed by assertLoggedIn(h, "lj_mobile", "13700000008"), which makes the same two assertEquals calls with the same expected values.

No assertion is dropped or loosened. Every awaitToast text stays character for character. Both assertEquals pairs survive inside assertLoggedIn, and the alert-dialog poll at the end of the recovery test is untouched. The loadedUrl checks in the web-page test are unchanged too. Only the lj_otherfind click goes through tap, which performs exactly the findViewById(id(find, "lj_otherfind")).performClick() it replaces. The static imports for id, click, type and awaitToast are all still used, now partly from inside the helpers, so no import changes.

The result is a class in which each scenario reads as a list of attempts and their expected answers. Adding a case is one call with the value and the toast it should produce. These are test-only private helpers, so no other class depends on them. The one existing helper, openRegister, keeps its contract.

@@ -43,8 +43,7 @@
 	 * login() shows the check-login screen, and its view LJVIEWID_06 leads to registration.
 	 */
 	private LJRegisterActivity openRegister(Harness h) {
-		h.sdk.login();
-		click(next(LJCheckLoginActivity.class), LJConstant.LJVIEWID_06);
+		fromCheckLogin(h, LJConstant.LJVIEWID_06);
 		return next(LJRegisterActivity.class);
 	}
 
@@ -57,19 +56,13 @@
 		awaitToast("验证码获取成功");
 		type(a, "lj_et_passward", "secret8");
 		// This code has five digits, one short of the six ("%06d") that the stub server sends.
-		type(a, "lj_et_code", "12345");
-		click(a, LJConstant.LJVIEWID_02);
-		awaitToast("验证码错误");
-		type(a, "lj_et_code", Harness.wrongCode("13700000008"));
-		click(a, LJConstant.LJVIEWID_02);
-		awaitToast("验证码不正确");
+		submitExpecting(a, "lj_et_code", "12345", "验证码错误");
+		submitExpecting(a, "lj_et_code", Harness.wrongCode("13700000008"), "验证码不正确");
 		// smsCode reads back the code the stub server stored when it "sent" one to this mobile, so
 		// the test knows the right code without any SMS.
-		type(a, "lj_et_code", StubServer.smsCode("13700000008"));
-		click(a, LJConstant.LJVIEWID_02);
-		assertEquals("2 success", h.awaitCallback());
+		submit(a, "lj_et_code", StubServer.smsCode("13700000008"));
 		// After the login, the mobile is expected in the Harness preferences under lj_mobile.
-		assertEquals("13700000008", h.prefs().getString("lj_mobile", ""));
+		assertLoggedIn(h, "lj_mobile", "13700000008");
 	}
 
 	@Test
@@ -80,18 +73,12 @@
 		Harness h = new Harness();
 		click(openRegister(h), LJConstant.LJVIEWID_07);
 		LJUNameRegAcivvity a = next(LJUNameRegAcivvity.class);
+		type(a, "lj_et_passward", "secret9");
 		// "abc" has 3 characters, below the range of 4 to 50 given in the toast.
-		type(a, "lj_et_username", "abc");
-		type(a, "lj_et_passward", "secret9");
-		click(a, LJConstant.LJVIEWID_02);
-		awaitToast("用户名长度只能4~50个字符");
-		type(a, "lj_et_username", "Taken9");
-		click(a, LJConstant.LJVIEWID_02);
-		awaitToast("账号已存在");
-		type(a, "lj_et_username", "fresh9");
-		click(a, LJConstant.LJVIEWID_02);
-		assertEquals("2 success", h.awaitCallback());
-		assertEquals("fresh9", h.prefs().getString("lj_accountname", ""));
+		submitExpecting(a, "lj_et_username", "abc", "用户名长度只能4~50个字符");
+		submitExpecting(a, "lj_et_username", "Taken9", "账号已存在");
+		submit(a, "lj_et_username", "fresh9");
+		assertLoggedIn(h, "lj_accountname", "fresh9");
 	}
 
 	@Test
@@ -101,25 +88,21 @@
 		StubServer.addAccount("lost10", "secret10", "13700000010");
 		StubServer.addAccount("unbound10", "secret10", "");
 		Harness h = new Harness();
-		h.sdk.login();
-		click(next(LJCheckLoginActivity.class), LJConstant.LJVIEWID_08);
+		fromCheckLogin(h, LJConstant.LJVIEWID_08);
 		LJVeriyIsBindActivity a = next(LJVeriyIsBindActivity.class);
 		type(a, "lj_accountname", "unbound10");
-		a.findViewById(id(a, "lj_binding_option")).performClick();
+		tap(a, "lj_binding_option");
 		awaitToast("该账号未绑定");
 		type(a, "lj_accountname", "lost10");
-		a.findViewById(id(a, "lj_binding_option")).performClick();
+		tap(a, "lj_binding_option");
 		// Only the bound account opens the reset dialog.
 		LJDialogResetPwdActivity reset = next(LJDialogResetPwdActivity.class);
 		click(reset, LJConstant.LJVIEWID_01);
 		awaitToast("获取验证码成功");
 		type(reset, "lj_code", StubServer.smsCode("13700000010"));
 		// "12345" has 5 characters, below the 6-to-16 range stated in the toast.
-		type(reset, "lj_et_passward", "12345");
-		click(reset, LJConstant.LJVIEWID_02);
-		awaitToast("密码只能是6-16位的字符");
-		type(reset, "lj_et_passward", "newsecret10");
-		click(reset, LJConstant.LJVIEWID_02);
+		submitExpecting(reset, "lj_et_passward", "12345", "密码只能是6-16位的字符");
+		submit(reset, "lj_et_passward", "newsecret10");
 		// Success is shown as an alert dialog rather than a toast, so the test polls the latest
 		// dialog's message. On a reset, the stub server also marks all of that account's tokens as
 		// expired.
@@ -130,7 +113,7 @@
 	public void otherWaysAndCommunityOpenTheirPages() {
 		// The activity is started directly, with no login or account first.
 		LJVeriyIsBindActivity find = Robolectric.setupActivity(LJVeriyIsBindActivity.class);
-		find.findViewById(id(find, "lj_otherfind")).performClick();
+		tap(find, "lj_otherfind");
 		assertEquals(LJURL.UserAdvise, loadedUrl(next(LJOtherFindPwdActivity.class)));
 		click(Robolectric.setupActivity(LJRegisterActivity.class), LJConstant.LJVIEWID_04);
 		assertEquals(LJURL.BBS, loadedUrl(next(LJCommunityActivity.class)));
@@ -143,4 +126,36 @@
 	private static String loadedUrl(Activity a) {
 		return shadowOf((WebView) a.findViewById(LJConstant.LJVIEWID_01)).getLastLoadedUrl();
 	}
+
+	/**
+	 * login() shows the check-login screen; this clicks the given view on it, and the caller takes
+	 * the screen that view opens.
+	 */
+	private static void fromCheckLogin(Harness h, int viewId) {
+		h.sdk.login();
+		click(next(LJCheckLoginActivity.class), viewId);
+	}
+
+	/** Types value into the named field and presses the submit view LJVIEWID_02. */
+	private static void submit(Activity a, String field, String value) {
+		type(a, field, value);
+		click(a, LJConstant.LJVIEWID_02);
+	}
+
+	/** Submits as above, then waits for the toast the screen answers with. */
+	private static void submitExpecting(Activity a, String field, String value, String toast) {
+		submit(a, field, value);
+		awaitToast(toast);
+	}
+
+	/** Clicks a view found by its resource name rather than by an LJVIEWID constant. */
+	private static void tap(Activity a, String name) {
+		a.findViewById(id(a, name)).performClick();
+	}
+
+	/** Waits for the success callback, then checks what the login stored in the preferences. */
+	private static void assertLoggedIn(Harness h, String key, String expected) {
+		assertEquals("2 success", h.awaitCallback());
+		assertEquals(expected, h.prefs().getString(key, ""));
+	}
 }
